The available-brands page only fills itself in on a first start. When the page is recreated, it reads nothing and shows neither the brands nor the brand heading, so the user is left with a blank list. With an empty or missing list, all they get is a brief toast over an empty page without its heading, and a page opened with no arguments says nothing at all. The page should show its heading and brands after every recreation. When there are no brands, the same message should stay readable in the page, under the heading, instead of a toast.

The whole problem sits in onCreate2. Its body is wrapped in a check on isRecreated, and everything that gives the page content is inside that check: reading "data", reading "brand" and asking the holder to bind. When isRecreated is true the method does nothing, and the comment above it says so plainly. If the holder belongs to a fresh view, its list has no adapter and its heading shows whatever the layout carries.

The second weakness is the branch for an empty list. It shows a short toast and stops. Once the toast fades, nothing on the page explains why it is blank. Because the heading is set inside bindAdapter, and bindAdapter is skipped in that branch, a brand name that did arrive is dropped too. A page with null arguments does not even reach the toast, since that check sits outside it.

Both come from the same cause: content is treated as a one-time event at first start, when it is really a function of the arguments. Fragment arguments are kept by the framework and handed back to a recreated instance, so the data is still there to be read. What I want is one path that runs on each creation, takes whatever the arguments hold, and always leaves the list with something to show.

I considered saving brandList and brand into the instance state and reading them back from savedInstanceState. That would store the same list twice, once in the arguments and once in the state, and it would add a second source of truth for data this page never alters in onCreate2. Reading the arguments again is shorter and cannot disagree with them, so savedInstanceState stays unused here.

The one thing I have to be careful about is what recreation means to the base page. It probably covers a new instance after a configuration change, but it may also cover a page whose view was kept. In the second case the list already has its adapter, and attaching a new one would throw the reader back to the top. So bindAdapter returns early when the RecyclerView already has an adapter. A fresh view has none and gets filled; a kept view is left alone.

For the missing brands I want the message inside the page. Adding a view to the layout would reach beyond this class, and the layout's name suggests that other screens share it. The RecyclerView is already there, so the lightest answer is a small adapter with exactly one row holding the message. It is a private nested class because nothing outside this page has a use for it, and it is static because it needs nothing from the page.

That row is a plain TextView created in code, centred, as wide as the list and with 32dp of padding converted through the display density. The text never changes, so it is set when the row is created and binding has nothing to do. I keep the wording of the toast exactly, since there is no reason to tell the user something different; only the place and the lifetime of the message change. The two toast imports then have no purpose and go away.

Take a page opened with three entries under "data" and "Compact" under "brand". On a first start the present code binds three brands and sets the heading to "Compact", and the new code does the same. Now let the page be recreated with isRecreated true and a fresh view. Today the check fails, brandList stays null in the new instance, no adapter is attached and the heading is untouched. With the change the arguments are read again, the list has no adapter yet, and the three brands and "Compact" come back.

Now take an empty "data" list with the same "Compact" heading. At present the size check fails, the toast appears for its short duration, and the page is left with no rows and no "Compact". Under the new lines bindAdapter sees an empty list, attaches the one-row adapter, and then goes on to set the heading. The user sees "Compact" with the message under it for as long as the page is open.

Null arguments need a moment's thought. The fields are then not assigned, so in a new instance both are null. The list check tests for null before asking whether the list is empty, and TextUtils.isEmpty accepts null, so the page ends up with the message and the layout's own heading text. A bundle without "data" behaves the same way for the list, and one without "brand" gives an empty string, which also leaves the heading alone.

Callers do not have to change. The deposit list adapters start this page through NormalActivity with a bundle, and the keys "data" and "brand" keep their names and types. What they will notice is only on screen: no toast for an empty list, a lasting message in its place, and a heading in that case as well. Scroll position should probably survive a recreation too, because the list has an id and Android restores a RecyclerView's layout state once an adapter is present, but that depends on when the base page calls onCreate2 and still has to be checked.

Several comments would become false, so they change along with the code. The class header says that an empty list shows a toast and attaches no adapter. The holder's comment says bindAdapter only creates the one adapter, while it will now choose between two. The note in onCreate2 describes precisely the behaviour I am removing. The brandList field gets a short comment as well, because null and empty now share one deliberate meaning, and that is worth stating where the field is declared.

A test should pin down the recreated case first: with isRecreated true and a fresh view, the item count matches the "data" list and the heading equals "brand". Next come the empty list, the missing "data" key and null arguments, each giving one row with the message, with the heading set whenever a brand was passed. A last case calls bindAdapter twice on the same holder and checks that the RecyclerView still has the adapter from the first call, because that early return is what protects a page whose view was kept.

@@ -1,19 +1,22 @@
 /*
  * Shows a page with a fixed title that lists the car brands passed in through the fragment
  * arguments, using DepositBrandAdapter inside BrandListHolder's RecyclerView. onCreate2 reads the
- * "data" list and the "brand" heading, then has the holder build and attach the adapter. An empty
- * or missing list shows a toast instead, and no adapter is attached. The base page creates
- * DepositBrandPresenter, and its refresh is called each time the page starts.
+ * "data" list and the "brand" heading, on a first start and on recreation alike, then has the
+ * holder attach an adapter. An empty or missing list shows a message row in the list instead, by
+ * way of EmptyBrandAdapter. The base page creates DepositBrandPresenter, and its refresh is called
+ * each time the page starts.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.deposit_new.disposit_brand_list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,6 @@
 import net.sydevia.sydevia.business.common.pagestack.CommonBasePage;
 import net.sydevia.sydevia.business.common.pagestack.FNTitleBar;
 import net.sydevia.sydevia.business.data.deposit.deposit_level.bean.DepositLevelDetail;
-import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class DepositBrandPage extends CommonBasePage<DepositBrandPresenter, DepositBrandPage.BrandListHolder> {
 
@@ -33,6 +35,9 @@
      * Heading text from the "brand" argument; empty when the argument is absent.
      */
     private String brand;
+    /**
+     * Brands from the "data" argument; null and empty both mean that there is nothing to list.
+     */
     private ArrayList<DepositLevelDetail.carBrandListBean> brandList;
 
     @Override
@@ -53,7 +58,7 @@
 
     /**
      * Holds the list and heading views; the constructor already gives the list a vertical
-     * LinearLayoutManager, so bindAdapter only has to create and attach the adapter.
+     * LinearLayoutManager, so bindAdapter only has to choose an adapter and attach it.
      */
     public class BrandListHolder extends ViewDelegate.ViewHolder {
         private TextView titleView;
@@ -70,11 +75,19 @@
 
         /**
          * Reads the page's brandList and brand fields, so it must run after onCreate2 has filled
-         * them; the heading keeps its layout text when brand is empty.
+         * them. Without brands the list shows a message row; the heading keeps its layout text when
+         * brand is empty. A list that already has an adapter is left as it is, scroll included.
          */
         public void bindAdapter() {
-            adapter = new DepositBrandAdapter(brandList);
-            adapter.bindToRecyclerView(recyclerView);
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
+            if (brandList != null && brandList.size() > 0) {
+                adapter = new DepositBrandAdapter(brandList);
+                adapter.bindToRecyclerView(recyclerView);
+            } else {
+                recyclerView.setAdapter(new EmptyBrandAdapter());
+            }
             if (!TextUtils.isEmpty(brand)) {
                 titleView.setText(brand);
             }
@@ -88,19 +101,14 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isRecreated) {
-        // Arguments are read only when the page is not being recreated; on recreation this method
-        // reads nothing and binds no adapter.
-        if (!isRecreated) {
-            if (getArguments() != null) {
-                brandList = getArguments().getParcelableArrayList("data");
-                brand = getArguments().getString("brand", "");
-                if (brandList != null && brandList.size() > 0) {
-                    getBinding().bindAdapter();
-                } else {
-                    MToast.makeTextFromString(attachedContext, "\u6ca1\u6709\u8f66\u578b\u5217\u8868", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The arguments are kept across recreation, so they are read again every time and a
+        // recreated page shows the same content as a first start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            brandList = arguments.getParcelableArrayList("data");
+            brand = arguments.getString("brand", "");
         }
+        getBinding().bindAdapter();
     }
 
     @Override
@@ -123,4 +131,34 @@
 
     @Override
     public void onActivityResult2(int activityRequestCode, int resultCode, Intent data) { }
+
+    /**
+     * Fills the list with a single row saying that there are no brands. The text is fixed, so it is
+     * set when the row is created and binding has nothing left to do.
+     */
+    private static class EmptyBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "\u6ca1\u6709\u8f66\u578b\u5217\u8868";
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_TEXT);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
